The password-change form is laid out at its full natural height and does not react to the on-screen keyboard. On a short window, in landscape or while a password is being typed, the lower field and the confirm button can be squeezed or hidden, with no way to reach them. On wide windows the fields and button stretch across the whole width.

Every field and the confirm button should stay reachable at any window height, with the button kept in view whenever there is reasonable room. On wide windows, cap the form at 480 dp and centre it. Ordinary phone layouts should look as they do today.

The form sits in a Box that fills the space under the NavBar, and MainBlock places a plain Column inside it. That Column has horizontal padding of 16.dp and nothing else: no scroll modifier, no keyboard inset and no width limit. The parent only applies systemBarsPadding, which covers the system bars and not the keyboard. The layout is therefore correct only when the window happens to be tall enough.

The spacers alone show how quickly height runs out. When isChangePassword is true, MainBlock uses 24, 32, 32, 42 and 24 dp of spacing, which is 154 dp before a single control is drawn. If the area under the NavBar is 200 dp high, 46 dp remain for three XL inputs and an XL button. A Column measures its children in order and gives each one what is left, so the later inputs and the button are the ones that get squeezed, possibly to nothing. The user has no gesture that brings them back.

The keyboard makes this an ordinary case rather than a rare one, because this screen consists of text fields. If the window draws behind the keyboard, the lower controls are simply covered. If the window is resized instead, the Column is compressed as described above. Done on the last field clears focus and so hides the keyboard, but a user in the middle of the form gets no such help, and in a short landscape window the form may not fit even with the keyboard closed.

The smallest remedy is to put verticalScroll on the existing Column and imePadding on its container. That makes everything reachable, but the confirm button then drops below the fold as soon as the keyboard opens on a typical phone, even when there is room to show it. The opposite remedy, always pinning the button below a scrolling list of fields, fails in the short case: the button brings 66 dp of spacing with it plus its own height, so in a 120 dp area the fields would have almost nothing left.

I therefore choose between the two arrangements by the available height. The container becomes a BoxWithConstraints with imePadding, so its maxHeight is the space that really remains above the keyboard. At 240 dp or more the button is pinned below the fields and only the fields scroll. Below 240 dp the button becomes the last item of the scrolling content. The value 240 dp is a judgement: it leaves 174 dp for the button and the visible part of the fields after the button's spacing, which should be enough to see the field being edited.

Pinning must not move the button on a tall phone, where today it follows the last field after 42 dp. For that reason the fields take Modifier.weight(1f, fill = false) rather than a filling weight. The button block is measured first, and the fields may use up to the rest but take only the height they need. When everything fits, the fields wrap their content and the button lands directly below them at the same distance as now, instead of jumping to the bottom edge.

With concrete heights, an area of 700 dp holds the full form with room to spare, and the vertical positions stay as they are today. At 300 dp, the present Column squeezes its last children, whereas the new arrangement keeps the button at full height and lets the fields scroll in what remains. At 200 dp the condition maxHeight >= 240.dp is false, so the button joins the scrolling content and the whole form can be scrolled through. At exactly 240 dp the comparison is true and the button is pinned.

The height changes while the keyboard animates, so a single session can cross the 240 dp limit in both directions. The inputs must not leave the composition when that happens, otherwise the focused field would lose focus and the keyboard would close again, which could start a loop. I keep one call to PasswordFields in one position for both arrangements, and only the button moves, through a footer slot at the end of the scrolling Column. Recreating the button is harmless here, because its appearance comes from state.confirmBtnState and it holds no input of its own.

A tap on the button calls focusManager.clearFocus() and then state.onClickConfirmBtn(). Clearing focus closes the keyboard, which may switch the arrangement, but both calls have been made by then. Splitting the form into functions means that the Done handler and the button each need a focus manager, so both functions read LocalFocusManager.current. The success effect stays in MainBlock, which is always composed, so the autofill commit and the navigation still depend only on isChangePasswordSuccessful and not on the arrangement.

The insets need some care, because systemBarsPadding is already applied to the outer Column. Compose inset padding modifiers consume what they apply, so an inner imePadding adds only the part of the keyboard inset that the bottom bar has not already covered. Whether the activity draws edge to edge, and how its soft input mode is set, still has to be checked in the manifest. If the window is resized by the system instead, the keyboard inset is probably reported as zero and the smaller maxHeight leads to the same choice.

A second assumption concerns the parent. verticalScroll throws when it is measured with an infinite maximum height, so ScreenContainer must give its content a bounded height. The present form relies on fillMaxSize to cover the screen, so that is probably the case, but it is worth confirming before this is merged.

Width follows the same idea of fitting the window. Today a 600 dp window gives the button 568 dp, since it fills the width minus two 16 dp paddings. With widthIn(max = 480.dp) followed by fillMaxWidth, the form is 480 dp wide and the button 448 dp, and the container centres it horizontally. A 360 dp window is below the cap, so the button stays at 328 dp. The NavBar is outside this block and keeps its full width.

The existing previews vary locale and width but never height, so neither arrangement would be visible to someone working on the form. I want previews that fix the height as well: one at 480 dp, one at 220 dp, which is below the limit whatever the NavBar takes, and a landscape one at 800 by 360 dp that also shows the width cap. The error state suits them best, because error descriptions probably make the fields taller.

A UI test should compose the internal ChangePasswordScreen with a plain state at a fixed size. In a 220 dp high window it should scroll to the node tagged ChangePasswordScreen.Button.Confirm, click it and check that onClickConfirmBtn runs. In a 480 dp high window the same node should be displayed without scrolling. A third test should focus the new-password field, shrink the height across the limit and check that the field is still focused, because that is the property most easily broken by a later rearrangement. A last check at 600 dp can pin the button width at 448 dp.

@@ -3,22 +3,27 @@
  * ChangePasswordScreenUiState. The public entry creates a view model from the navigation argument,
  * collects its state flow and places the form in a ScreenContainer with the bottom bar hidden and
  * a loading overlay. The internal overload takes only a state value, so previews can render it
- * without a view model. MainBlock lays out the fields and the confirm button, passes each user
- * action to a callback held in the state, and reacts when the state reports a successful change.
+ * without a view model. MainBlock arranges the form for the height that is left above the keyboard
+ * and reacts when the state reports a successful change. PasswordFields and ConfirmButton draw the
+ * controls and pass each user action to a callback held in the state.
  */
 package com.valvonix.partners.auth.ui.change_password
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -110,25 +115,46 @@
                 title = stringResource(id = R.string.change_password_screen_title)
             )
         )
-        Box(
-            contentAlignment = Alignment.TopStart,
+        // imePadding removes the keyboard from the available height, so maxHeight below is the
+        // space that really stays visible. The parent's systemBarsPadding has already consumed the
+        // bottom bar inset, so that part is not subtracted twice.
+        BoxWithConstraints(
+            contentAlignment = Alignment.TopCenter,
             modifier = Modifier
                 .fillMaxSize()
+                .imePadding()
         ) {
-            MainBlock(state)
-        }
-    }
-}
-
-/**
- * Contains the input fields, the confirm button and the effect that runs after a successful
- * change.
+            MainBlock(
+                state = state,
+                isConfirmPinned = maxHeight >= PinnedConfirmMinHeight
+            )
+        }
+    }
+}
+
+/**
+ * Smallest form height at which the confirm button stays pinned below the fields. In a lower area
+ * a pinned button would leave too little room to see the field being edited.
+ */
+private val PinnedConfirmMinHeight = 240.dp
+
+/**
+ * Widest the form may become, side paddings included. Wider windows show it centred.
+ */
+private val FormMaxWidth = 480.dp
+
+/**
+ * Arranges the input fields and the confirm button, and holds the effect that runs after a
+ * successful change.
+ *
+ * With [isConfirmPinned] only the fields scroll and the button is always in view. Otherwise the
+ * button is the last item of the scrolling content.
  */
 @Composable
 private fun MainBlock(
-    state: ChangePasswordScreenUiState
-) {
-    val focusManager = LocalFocusManager.current
+    state: ChangePasswordScreenUiState,
+    isConfirmPinned: Boolean
+) {
     // This can be null when no autofill service is available, so the commit call below is
     // null-safe.
     val autofillManager = LocalAutofillManager.current
@@ -145,7 +171,45 @@
     }
     Column(
         modifier = Modifier
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth()
             .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Both arrangements share this single call, so the inputs stay in the composition and keep
+        // their focus when the opening keyboard changes isConfirmPinned. Only the button moves.
+        PasswordFields(
+            state = state,
+            // fill = false lets the fields wrap their content on tall screens, so the pinned
+            // button follows them directly instead of dropping to the bottom edge.
+            modifier = Modifier.weight(1f, fill = false)
+        ) {
+            if (!isConfirmPinned) {
+                ConfirmButton(state)
+            }
+        }
+        if (isConfirmPinned) {
+            ConfirmButton(state)
+        }
+    }
+}
+
+/**
+ * Scrolling column with the password inputs. The [footer] is placed after the last input and
+ * scrolls together with them.
+ */
+@Composable
+private fun PasswordFields(
+    state: ChangePasswordScreenUiState,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = modifier
+            .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -219,6 +283,26 @@
             )
         )
 
+        footer()
+    }
+}
+
+/**
+ * Confirm button together with the spacing around it, so it looks the same whether it is pinned or
+ * scrolls with the fields.
+ */
+@Composable
+private fun ConfirmButton(
+    state: ChangePasswordScreenUiState
+) {
+    val focusManager = LocalFocusManager.current
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         Spacer(modifier = Modifier.height(42.dp))
 
         // The button's enabled or loading appearance comes from confirmBtnState, which the state
@@ -265,4 +349,20 @@
     previewErrorStateInSurface()
 }
 
+@Preview(group = "ChangePasswordScreen", name = "medium height", locale = "ru", heightDp = 480)
+@Preview(group = "ChangePasswordScreen", name = "short height", locale = "ru", heightDp = 220)
+@Preview(
+    group = "ChangePasswordScreen",
+    name = "landscape",
+    locale = "ru",
+    widthDp = 800,
+    heightDp = 360
+)
+@Composable
+private fun TestChangePasswordScreenHeights() = AppTheme {
+    // 220 dp is below PinnedConfirmMinHeight, so the button scrolls with the fields there. The
+    // landscape size also shows the form centred at its maximum width.
+    previewErrorStateInSurface()
+}
+
 // endregion
